In the effect renderer, POP_IN, BUILD_IN and POP_OUT each build the same layered transform by hand, then set the same blend and anti-aliasing. LEVEL_IN and LEVEL_OUT likewise repeat the same centring and growth arithmetic around one image call. The copies differ only in a few values: pivot, growth rate, zoom source, vertical offset and source cell. A geometry fix in one copy can easily miss the others, and a new kind means pasting yet another copy. Each family should share one implementation, and every effect should still draw exactly the same pixels as today.

The draw method switches on kind, and three of its branches, POP_IN, BUILD_IN and POP_OUT, build a Matrix in the same five steps. First they scale by renderScale, then translate to the widget origin, then scale by expScale about a pivot. After that they scale by a panning value about the widget origin and translate vertically by (1 − panningValue) times some offset times renderScale. Then each sets the matrix on the canvas, sets blend mode 1 with alpha and its complement, and turns anti-aliasing on. Only after that does each draw its own thing: a guest sprite, a wall piece or a building.

Comparing the three copies, they differ in four values. The pivot's vertical coordinate is ty − 15 for POP_IN and plain ty for the other two. The panning value is cellScale/100 for POP_IN and BUILD_IN but zoomPercent/100 for POP_OUT. The offset in the final translate is CityScreen.offsetY for the first two and Controller.viewY for POP_OUT. The fourth is expScale, which each branch already computes before the try and which differs between POP_IN and the others. Everything else is character for character the same, so the natural shape is one method that takes the pivot, expScale, panning value, offset and alpha, and does the matrix, blend and anti-alias setup.

I keep the save and restore where it is. Each branch reads the canvas matrix and anti-alias flag before its try and restores both in its finally. The helper is called inside that try, so if building the matrix or drawing throws, the finally still runs exactly as now. Moving the try/finally into the helper would need the branch-specific draw call passed in. In this code base's Java style that means an anonymous class or an interface, with an object allocated every frame for every live effect. That is more machinery than the duplication it removes. The panning value is also still computed inside the try, as an argument expression, so the point at which displayHandler or cameraController is dereferenced does not move relative to the finally.

The pivot keeps its integer truncation. The current lines compute target.getX() + (int)(tx * renderScale) and target.getY() + (int)((ty - 15) * renderScale). The helper takes pivotX and pivotY as ints and applies the same (int)(pivot * renderScale) cast. POP_IN passes ty − 15, which gives the same product and the same truncation. Take renderScale 1.5, a guest at screen position (100, 60) and step 5. The current POP_IN pivot is (target.getX() + 150, target.getY() + 67), because 45 × 1.5 = 67.5 truncates to 67, and expScale is 2.0 + 5 × 0.3 = 3.5. Under the new lines POP_IN passes tx 100 and pivotY 45, and the helper produces the same 150 and 67 with the same 3.5. Alpha is 128 − 75 = 53 in both versions, and the blend is set with 53 and 202.

The offset parameter is a float. CityScreen.offsetY and Controller.viewY are probably integers. The current expression multiplies a float by that integer, which promotes it to float. Passing the integer to a float parameter is the same widening, so the translate value comes out identical. Whatever their type is, it cannot be double, or the current postTranslate call would not compile. I leave the comment above POP_OUT about using the camera zoom and Controller.viewY untouched, because it remains accurate. The long transform-order comment in POP_IN now describes the helper, so I move it to the helper's doc and generalise it from cellScale to the panning value. At the call site I keep a short note on the 15-unit lift and on which zoom and offset that kind uses.

The second family is LEVEL_IN and LEVEL_OUT. Both fade alpha as 160 − steps × 18. Both compute a growth of 2.5 × steps × scale and a 34-unit square times scale. Both centre that square on x and y by subtracting half the growth and half the icon, blend, draw image 62 of the sprite sheet and reset the blend. LEVEL_IN uses panel as the scale and source x 68. LEVEL_OUT uses renderScale and source x 0. That is a single method taking the scale, steps, alpha and source x, with x and y read from the sprite's own fields as now.

For LEVEL_IN I keep the panel computation in the branch, because it is the part that varies. That covers getting both singletons in the same order, reading hasSelection and picking zoomPercent or cellScale. Only the icon arithmetic moves. The alpha > 0 test also stays in each branch, before the GameScreen and BattleScreen lookups, so an exhausted effect still does no lookups at all. LEVEL_OUT still calls BattleScreen.getInstance() for its side effect, as now.

Here is an example with values for LEVEL_IN. Take zoom 200 with a selection active and renderScale 1.5, which gives panel 3.0, at step 4. Alpha is 160 − 72 = 88. expW and expH are 2.5 × 4 × 3.0 = 30, targetW and targetH are 102, and expX is target.getX() + x × 3.0 − 15 − 51. The image is drawn 132 units wide from source cell (68, 0, 34, 34). The helper multiplies in the same order, 2.5f × steps × scale, and subtracts in the same order, so each float comes out bit for bit equal. For LEVEL_OUT at renderScale 1.5 and step 2, alpha is 124, growth is 7.5, the icon is 51, and the source cell is (0, 0, 34, 34), in both versions.

The source x is passed as an int, so drawImage resolves to the same overload that the literal 68 or 0 selects today. The game reference is passed in rather than fetched again, so the helper calls no more singletons than the branches do now.

I place the matrix helper just before draw and the icon helper just after it, next to advance. Each sits near where a reader meets it. Both are private, so nothing outside changes. Callers still call start, then draw and advance each frame, with the same signatures and the same results. The Matrix import stays in use for the saved matrix, and no new import is needed.

There are some things I deliberately do not change. The step computation, the alpha formulas and the expScale formulas stay in their branches. They are the per-kind character of each effect, and folding them into a table would make the code harder to read than the duplication was. The draw calls themselves, showSprite plus drawAt, Piece.draw and Building.drawAt, stay in the branches too. BUILD_IN's tx − 40 and ty − 20 and POP_OUT's subtraction of TILE_MID_X and TILE_MID_Y also stay. The fixed 50 ms step and the 400 ms life in advance are untouched, because this work is about rendering structure, not timing.

A test should pin down equivalence rather than appearance. It would use a recording Canvas2 and fix currentTimeMillis through a controllable start time. For POP_IN, BUILD_IN and POP_OUT it would render at steps 0, 4 and 8 and compare the matrix values handed to setMatrix, the blend arguments, and the anti-alias calls and their restoration against values computed from the formulas. It should include a renderScale such as 1.5, where the pivot truncation matters. It should include cellScale or zoomPercent other than 100, so the vertical shift is nonzero. For POP_OUT it should confirm that Controller.viewY, not CityScreen.offsetY, drives that shift. For the level kinds it would check the drawImage destination rectangle and source cell at a few steps, and check that nothing is drawn once alpha reaches zero or below. For the 160 − 18 × steps fade that happens from step 9 onward.

The last case to cover is the throwing path. If showSprite or Building.drawAt throws, the canvas matrix and anti-alias flag must come back as they were. The helper runs inside the existing try, so the finally covers it, and a test can assert this with a canvas whose draw call throws.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Sets the canvas matrix, blend and anti-alias flag shared by POP_IN, BUILD_IN and POP_OUT.
+     * Transform order: scale to the widget's base size, move to its origin, and enlarge by
+     * expScale about the pivot (pivotX, pivotY) in unscaled units. Then apply panningValue about
+     * the widget origin, and shift vertically by (1 − panningValue) × offsetY × renderScale. The
+     * caller saves the matrix and anti-alias flag beforehand and restores them in a finally block.
+     */
+    private void applyZoomLayer(Canvas2 canvas, float renderScale, float expScale, int pivotX, int pivotY,
+                                float panningValue, float offsetY, int alpha) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(renderScale, renderScale);
+        matrix.postTranslate(target.getX(), target.getY());
+        matrix.postScale(expScale, expScale, target.getX() + (int)(pivotX * renderScale), target.getY() + (int)(pivotY * renderScale));
+        matrix.postScale(panningValue, panningValue, target.getX(), target.getY());
+        matrix.postTranslate(0, (1.0f - panningValue) * offsetY * renderScale);
+        canvas.setMatrix(matrix);
+
+        canvas.setBlend(1, alpha, 255 - alpha);
+        canvas.setAntiAlias(true);
+    }
+
+    /**
      * Render this effect at its current position and current animation frame.
      */
     public final void draw(Canvas2 canvas) {
@@ -174,21 +195,10 @@
                     float expScale = 2.0f + steps * 0.3f;
 
                     try {
-                        float panningValue = ((float)game.displayHandler.cellScale) / 100f;
-                        // Transform order: scale to the widget's base size, move to its origin,
-                        // and enlarge about the guest's point 15 units above its screen position.
-                        // Then apply cellScale/100 about the widget origin, and shift vertically
-                        // by (1 − cellScale/100) × offsetY × renderScale.
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(renderScale, renderScale);
-                        matrix.postTranslate(target.getX(), target.getY());
-                        matrix.postScale(expScale, expScale, target.getX() + (int)(tx * renderScale), target.getY() + (int)((ty - 15) * renderScale));
-                        matrix.postScale(panningValue, panningValue, target.getX(), target.getY());
-                        matrix.postTranslate(0, (1.0f - panningValue) * CityScreen.offsetY * renderScale);
-                        canvas.setMatrix(matrix);
-
-                        canvas.setBlend(1, alpha, 255 - alpha);
-                        canvas.setAntiAlias(true);
+                        // Enlarges about the guest's point 15 units above its screen position,
+                        // then applies cellScale/100 with CityScreen.offsetY for the shift.
+                        applyZoomLayer(canvas, renderScale, expScale, tx, ty - 15,
+                                ((float)game.displayHandler.cellScale) / 100f, CityScreen.offsetY, alpha);
                         int newIntensity = 0;
                         // The frame uses baseLevel only when flag 2 is set, otherwise level 0.
                         if (BitUtil.has(targetGuest.flags, 2))
@@ -223,17 +233,8 @@
                 float expScale = 1.0f + steps * 0.05f;
 
                 try {
-                    float panningValue = ((float)game.displayHandler.cellScale) / 100f;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(renderScale, renderScale);
-                    matrix.postTranslate(target.getX(), target.getY());
-                    matrix.postScale(expScale, expScale, target.getX() + (int)(tx * renderScale), target.getY() + (int)(ty * renderScale));
-                    matrix.postScale(panningValue, panningValue, target.getX(), target.getY());
-                    matrix.postTranslate(0, (1.0f - panningValue) * CityScreen.offsetY * renderScale);
-                    canvas.setMatrix(matrix);
-
-                    canvas.setBlend(1, alpha, 255 - alpha);
-                    canvas.setAntiAlias(true);
+                    applyZoomLayer(canvas, renderScale, expScale, tx, ty,
+                            ((float)game.displayHandler.cellScale) / 100f, CityScreen.offsetY, alpha);
                     Piece.draw(canvas, tx - 40, ty - 20, Shelf.pendingRepairs, GameScreen.getInstance().walls[inth], null, 0);
                     canvas.setBlend(0, 255, 0);
                 }
@@ -258,17 +259,8 @@
                 try {
                     // Unlike BUILD_IN, the final scale and shift use the camera zoom and
                     // Controller.viewY.
-                    float panningValue = ((float)game.cameraController.zoomPercent) / 100f;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(renderScale, renderScale);
-                    matrix.postTranslate(target.getX(), target.getY());
-                    matrix.postScale(expScale, expScale, target.getX() + (int)(tx * renderScale), target.getY() + (int)(ty * renderScale));
-                    matrix.postScale(panningValue, panningValue, target.getX(), target.getY());
-                    matrix.postTranslate(0, (1.0f - panningValue) * Controller.viewY * renderScale);
-                    canvas.setMatrix(matrix);
-
-                    canvas.setBlend(1, alpha, 255 - alpha);
-                    canvas.setAntiAlias(true);
+                    applyZoomLayer(canvas, renderScale, expScale, tx, ty,
+                            ((float)game.cameraController.zoomPercent) / 100f, Controller.viewY, alpha);
                     Building.drawAt(canvas, tx - TILE_MID_X, ty - TILE_MID_Y, GameScreen.getInstance().nodes[inth]);
                     canvas.setBlend(0, 255, 0);
                 }
@@ -286,19 +278,8 @@
                 // Scale per unit uses the camera zoom when BattleScreen has a selection, else the
                 // cell scale, times renderScale: zoom 200 with renderScale 1.5 gives 3.0.
                 float panel = (ss2.hasSelection ? game.cameraController.zoomPercent : game.displayHandler.cellScale) * renderScale / 100;
-                float expW = 2.5f * steps * panel;
-                float expH = 2.5f * steps * panel;
-                float targetW = 34 * panel;
-                float targetH = 34 * panel;
-                // x and y mark the centre; subtracting half the icon and half the growth centres
-                // the 34-unit square on them.
-                float expX = target.getX() + x * panel - expW / 2f - targetW / 2f;
-                float expY = target.getY() + y * panel - expH / 2f - targetH / 2f;
-
-                canvas.setBlend(1, alpha, 255 - alpha);
                 // Takes the 34 by 34 cell at source x 68, where LEVEL_OUT takes the cell at x 0.
-                canvas.drawImage(game.spriteSheet.images[62], expX, expY, targetW + expW, targetH + expH, 68, 0, 34, 34);
-                canvas.setBlend(0, 255, 0);
+                drawLevelIcon(canvas, game, panel, steps, alpha, 68);
             }
         }
         else if (kind == EFFECT_KIND_LEVEL_OUT) {
@@ -307,16 +288,7 @@
             if (alpha > 0) {
                 game = GameScreen.getInstance();
                 BattleScreen.getInstance();
-                float expW = 2.5f * steps * renderScale;
-                float expH = 2.5f * steps * renderScale;
-                float targetW = 34 * renderScale;
-                float targetH = 34 * renderScale;
-                float expX = target.getX() + x * renderScale - expW / 2f - targetW / 2f;
-                float expY = target.getY() + y * renderScale - expH / 2f - targetH / 2f;
-
-                canvas.setBlend(1, alpha, 255 - alpha);
-                canvas.drawImage(game.spriteSheet.images[62], expX, expY, targetW + expW, targetH + expH, 0, 0, 34, 34);
-                canvas.setBlend(0, 255, 0);
+                drawLevelIcon(canvas, game, renderScale, steps, alpha, 0);
             }
         }
         else if (kind == EFFECT_KIND_MARK_IN) {
@@ -388,6 +360,24 @@
     }
 
     /**
+     * Draws the 34 by 34 level icon from sprite sheet image 62 for LEVEL_IN and LEVEL_OUT, taking
+     * the cell at source x srcX. x and y mark the centre; subtracting half the icon and half the
+     * growth centres the square on them, and it grows by 2.5 units per step, all times scale.
+     */
+    private void drawLevelIcon(Canvas2 canvas, GameScreen game, float scale, int steps, int alpha, int srcX) {
+        float expW = 2.5f * steps * scale;
+        float expH = 2.5f * steps * scale;
+        float targetW = 34 * scale;
+        float targetH = 34 * scale;
+        float expX = target.getX() + x * scale - expW / 2f - targetW / 2f;
+        float expY = target.getY() + y * scale - expH / 2f - targetH / 2f;
+
+        canvas.setBlend(1, alpha, 255 - alpha);
+        canvas.drawImage(game.spriteSheet.images[62], expX, expY, targetW + expW, targetH + expH, srcX, 0, 34, 34);
+        canvas.setBlend(0, 255, 0);
+    }
+
+    /**
      * Returns true once 8 steps have passed, without moving; otherwise it steps the motion and
      * returns false.
      */
